On the cost item detail screen, an admin user assigns the item to stores by ticking one checkbox per store. With many assigned stores, giving an item to all of them, or taking it away from all, means one tap per store, and it is easy to miss one.

Admins with more than one assigned store should get a "Select all" checkbox above the store list. It is ticked when every listed store is ticked, and tapping it ticks or clears them all, counted as a single store selection tap. Admins with a single store and non-admin users see no difference.

For an admin user, buildRows maps assignedStores to one CheckBoxRowBinding row per store. The only way to change the selection is the click listener in bindStoreRow, which calls viewModel.updateStoreSelection for a single akrCode with the checkbox's new state. Assigning an item to twenty stores therefore takes twenty taps, and nothing on the list says whether all of them are ticked. That is a gap in the main job of this part of the screen.

The pieces for a bulk control are already here. CheckBoxRowBinding has a text, a checked state and a click listener, and storeType can create the view for any row that uses this binding. I can put one more row of that type in front of the store rows and give it its own binder. The alternative is an entry in the toolbar menu, but that would sit away from the list and could not show whether everything is ticked. A checkbox in the list does both. For the label I use the platform string android.R.string.selectAll, which Android already translates, so no new resource is needed.

The less obvious part is refreshing the store rows. Today each row's value is only the Store, and the checked state reaches the view through the form captured by storeBinder. That is enough when the user taps a store, because the CheckBox toggles itself. With a bulk tap, the other checkboxes have to change without being touched. RowAdapter probably compares row values to decide what to bind again, and a value holding only the Store looks the same before and after. I therefore make the value a Pair of the store and its checked state, and bindStoreRow takes that flag instead of the form. If the adapter in fact binds every row each time, the Pair does no harm.

The select-all row needs similar care, because its click handler has to know the current selection. I pass the whole form as its value, so any change of selection gives the row a new value and its listener works from the latest akrCodes. If the value were only an "all selected" flag, it would stay false while single stores are ticked, and the listener could keep an outdated form.

On a tap I read isChecked once and then filter the stores down to those whose current state differs from it, before making any update. Calling updateStoreSelection for a store that is already in the wanted state might be harmless, but that depends on the view model, and a repeated code in akrCodes would be an unpleasant side effect. Codes in akrCodes that belong to no listed store are left alone, since only the listed stores are ever passed on. The handler calls logStoreSelectTap once, because the user taps once.

Take stores with the codes A1, B2 and C3 and a form whose akrCodes holds only B2. Under the present lines, selecting everything takes two taps, with two calls to updateStoreSelection and two log entries. Under the new lines the select-all box starts unticked, and one tap calls updateStoreSelection for A1 and C3 with true and skips B2. The row values for A1 and C3 then go from false to true in their second component, and the select-all box is ticked. A second tap passes false for all three codes.

With one assigned store the extra row would only repeat the store's own checkbox, so it appears only when assignedStores.size is greater than 1. That also covers an empty list, for which all would return true and show a ticked box above nothing. The row sits inside the isAdminUser branch, so other users are unaffected. Store rows keep akrCode as their key, and the new row takes scope.defaultKey. Navigator still passes the same arguments to start, and the list activity still reads the saved item through readResult.

A test should pin down that a mixed selection leads to updates only for the unticked stores, that a full selection is cleared for every listed store, and that unticking one store also unticks the select-all box. It should also check that the row is absent for one store and for a non-admin user. Whether an item with no stores may be saved is for the view model's validation to decide. The same state can already be reached by unticking stores one at a time.

@@ -540,7 +540,8 @@
      */
     private fun buildRows(form: DailyReportCostItemForm, assignedStores: List<Store>, scope: RowAdapter.Builder) {
         // Rows are added in a fixed order: caption, name, category header, store header, then
-        // either store checkboxes or a note, then the footer. The caption and the name row both
+        // either store checkboxes (led by a select-all row when there are several stores) or a
+        // note, then the footer. The caption and the name row both
         // use isValidCostName of the same name, so the error caption and the error background
         // switch together.
         val showDoneButton = viewModel.isValidCostName(form.costItemName)
@@ -581,16 +582,29 @@
         storeHeaderRows.add(RowAdapter.Row.Plain<ViewBinding>(storeHeaderType, storeHeaderKey) {})
 
         // Admin users get one checkbox row per assigned store. Unlike the other rows, which take
-        // scope.defaultKey, each store row is keyed by its akrCode.
+        // scope.defaultKey, each store row is keyed by its akrCode. The checked state is part of
+        // the row value, so the value also changes when the select-all row flips a store.
         if (viewModel.isAdminUser()) {
-            val storeBinder = { storeRow: CheckBoxRowBinding, store: Store -> bindStoreRow(form, storeRow, store) }
+            val storeBinder = { storeRow: CheckBoxRowBinding, (store, checked): Pair<Store, Boolean> ->
+                bindStoreRow(storeRow, store, checked)
+            }
             val storeType = scope.adapter.viewType(CheckBoxRowBinding::class.java.name, null) {
                 inflateCheckBoxRow(it)
             }
             val storeRows = scope.rows
+            // With a single store the select-all row would only repeat that store's checkbox.
+            if (assignedStores.size > 1) {
+                val selectAllKey = scope.defaultKey
+                storeRows.add(
+                    RowAdapter.Row.WithValue<CheckBoxRowBinding, DailyReportCostItemForm>(storeType, selectAllKey, form) { currentForm ->
+                        bindSelectAllRow(currentForm, this, assignedStores)
+                    }
+                )
+            }
             storeRows.addAll(
                 assignedStores.map { store ->
-                    RowAdapter.Row.WithValue<CheckBoxRowBinding, Store>(storeType, store.akrCode, store, storeBinder)
+                    val storeValue = store to form.akrCodes.contains(store.akrCode)
+                    RowAdapter.Row.WithValue<CheckBoxRowBinding, Pair<Store, Boolean>>(storeType, store.akrCode, storeValue, storeBinder)
                 }
             )
         } else {
@@ -650,12 +664,28 @@
         }
     }
 
+    // 全店舗を一括で選択/解除する行の初期化
+    private fun bindSelectAllRow(form: DailyReportCostItemForm, selectAllRow: CheckBoxRowBinding, stores: List<Store>) {
+        // The box is checked only while every listed store is selected. A click updates just the
+        // stores whose state differs from the CheckBox's new checked state.
+        selectAllRow.setText(getString(android.R.string.selectAll))
+        selectAllRow.setChecked(stores.all { form.akrCodes.contains(it.akrCode) })
+        selectAllRow.setClickListener { view ->
+            if (view is CheckBox) {
+                val checked = view.isChecked
+                this@DailyReportCostSettingDetailActivity.logStoreSelectTap()
+                stores.filter { form.akrCodes.contains(it.akrCode) != checked }
+                    .forEach { viewModel.updateStoreSelection(it.akrCode, checked) }
+            }
+        }
+    }
+
     // 店舗行の初期化
-    private fun bindStoreRow(form: DailyReportCostItemForm, storeRow: CheckBoxRowBinding, store: Store) {
-        // The box is checked when form.akrCodes contains this store's code. A click sends the
+    private fun bindStoreRow(storeRow: CheckBoxRowBinding, store: Store, checked: Boolean) {
+        // checked tells whether the form's akrCodes contains this store's code. A click sends the
         // CheckBox's new checked state to updateStoreSelection.
         storeRow.setText(store.storeName)
-        storeRow.setChecked(form.akrCodes.contains(store.akrCode))
+        storeRow.setChecked(checked)
         storeRow.setClickListener {
             if (it is CheckBox) {
                 this@DailyReportCostSettingDetailActivity.logStoreSelectTap()
